When the profile fetch fails, the screen gives the user nothing. The loading dialog closes, an error is logged, and the profile area stays empty with no way to try again. The failure code is recorded but never used. When a reload fails but an older profile is still held, that older data appears as if it were fresh. The user should be told when the profile could not be loaded and offered a limited number of retries or a way to leave. They should also be told when the details shown may be out of date.

Today `fetchProfile` catches a `RuntimeException` from `getFullProfile` and stores `Utils.toErrorCode(ex)` in `resultStatus`. It then returns whatever `activity.userProfile` holds. `bindProfile` never looks at `resultStatus`, and the comment on the field says so. That leaves two ways a failure reaches `bindProfile`, and neither tells the user anything.

The first is a null profile. This happens on the first load of a screen, or when the server answers without error but returns nothing. `bindProfile` cancels the loading dialog, skips the whole binding block and only calls `Log2.logAtLevel` with "ERROR:Fetching profile Failed". `profileLayout` is set `VISIBLE` only in the success branch, so nothing of the profile is shown. The screen is probably just empty.

The second is a stale profile. A later load fails, for example one started again from the resync path that builds a fresh `UserProfileLoadTask`, while `activity.userProfile` still holds the earlier result. `fetchProfile` returns that earlier object, and `bindProfile` renders it as if the fetch had worked.

I want the failure recorded in `resultStatus` to drive what the user sees. At the top of `bindProfile`, right after the dialog is cancelled, I compute `loadFailed` as `!ResultCode.SUCCESS.equals(resultStatus)`. I use `equals` on the constant rather than on the field so that a null from `toErrorCode` still counts as a failure and cannot throw. The field comment then changes to say that `bindProfile` reads it. The `fetchProfile` comment gains a sentence noting that the recorded failure is how the caller tells a stale result from a fresh one.

In the null branch, the existing error log stays word for word, and a call to a new `showLoadFailure` method follows it. That method builds a platform `AlertDialog` on the activity, so the file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancellable by back or by an outside tap. The only ways out are its buttons, so the user never lands on the blank screen again.

The message depends on the cause. If the call threw, the text says the profile could not be loaded. If the call succeeded and still produced null, the text says the profile is not available. I do not map individual `ResultCode` values to texts. I only rely on `SUCCESS` here, and the file's own habit is plain hard-coded English strings such as "Follower". A generic sentence per cause keeps to that habit.

A retry button only makes sense when the call actually threw. Asking again for a profile the server already answered as null would just loop. The retry creates a new task, because an `AsyncTask` can run only once. It passes the current attempt number plus one, assigns the task to `activity.loadTask`, and starts it. The callers already assign `new UserProfileLoadTask(...)` to `loadTask` on both the activity and the resync path, so the assignment fits whatever type that field has. The new task's `onPreExecute` brings back the loading dialog as usual.

There is one trap in starting the retry. The class extends the raw `AsyncTask`, so a bare `execute()` would hand `doInBackground` an empty `Object[]`. The `(String[]) params` cast there would then throw a `ClassCastException` on the background thread. I pass `new String[]{activity.profileUserId}` instead, the same shape `bindProfile` already uses for `LoadProfileTask`. A `String[]` goes through the varargs as-is, so the cast holds. `fetchProfile` ignores the argument and reads `profileUserId` itself, but the array type still has to be right.

To keep a dead connection from trapping the user in endless retries, the task carries a `retryCount`. A second constructor takes that count. The existing one-argument constructor delegates to it with 0, so both existing `new UserProfileLoadTask(...)` calls compile and behave as today. A static `MAX_RETRIES` of 3 caps how many retries the dialog offers. Once the limit is reached, only the close button remains. Close calls `activity.finish()`, which is the honest outcome when there is nothing to show. `showLoadFailure` also returns early when `activity.isFinishing()`, because showing a dialog on a window that is going away would leak it.

For the stale case, a blocking dialog would be too heavy, since the user can still read a full profile. A long `Toast` after the binding is enough. The text says the profile could not be refreshed and the last loaded details are shown. That needs an `android.widget.Toast` import. I place it after the email log and before the `LoadProfileTask` launch. It only fires when `loadFailed` is true, so a normal successful load sees no difference.

I considered making `fetchProfile` return null on failure, so that every failure goes through the dialog. That would throw away a usable profile, and it contradicts the documented contract that the previous value is returned. Keeping that contract and telling the user is the smaller and safer step.

I also considered showing the error inside `fetchProfile`. That runs on the background thread, though, and `bindProfile` on the UI thread already owns every view decision, so the dialog belongs there.

Two examples show the effect. In the first, the screen opens, `getFullProfile` throws, and `activity.userProfile` is still null. Today the loading dialog closes, one error line is logged, and the screen stays empty. With the new lines, the same line is logged and a dialog appears saying "The profile could not be loaded." with Retry and Close, because `retryCount` is 0, below 3. Pressing Retry three more times, each also failing, reaches a task whose `retryCount` is 3. Its dialog offers only Close.

In the second example, the resync path starts a new load while `userProfile` holds an earlier result, and the call throws. Today the earlier profile is bound silently. Now it is bound exactly the same way, and a toast also states that it could not be refreshed. A server that returns null without throwing now produces "This profile is not available." with Close only.

Nothing else in the success path changes. The view bindings, the tab creation, the follow state and the cache-refresh `LoadProfileTask` run as before, and so does the order in which they run.

Tests should pin down several points. A thrown error with no prior profile shows a dialog with both buttons when the count is below `MAX_RETRIES`, and only Close at the limit. A null result with `SUCCESS` never offers Retry. Retry starts a task whose count is one higher and which is assigned to `activity.loadTask`, without a cast failure in `doInBackground`. A failed load that returns an earlier profile still binds it and shows the toast. A successful load shows neither dialog nor toast. A finishing activity gets no dialog.

@@ -9,12 +9,15 @@
  */
 package belneto.nettribes.contacts.contactsearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import iml.tribeway.R;
 
@@ -38,22 +41,39 @@
 class UserProfileLoadTask extends AsyncTask {
 
     /**
-     * Set from the caught exception in fetchProfile; bindProfile does not read it.
+     * Set from the caught exception in fetchProfile; bindProfile reads it to tell the user when
+     * the load failed.
      */
     ResultCode resultStatus;
     final UserProfileActivity activity;
     LoadingDialog progressDialog;
+    /**
+     * How many times this load has already been retried from the failure dialog; 0 for a load
+     * started through the one-argument constructor.
+     */
+    final int retryCount;
+
+    /**
+     * Retries offered from the failure dialog before only the close choice remains.
+     */
+    static final int MAX_RETRIES = 3;
 
     UserProfileLoadTask(UserProfileActivity profileActivity) {
+        this(profileActivity, 0);
+    }
+
+    UserProfileLoadTask(UserProfileActivity profileActivity, int retries) {
         super();
         activity = profileActivity;
         resultStatus = ResultCode.SUCCESS;
         progressDialog = new LoadingDialog(activity);
+        retryCount = retries;
     }
 
     /**
      * args are ignored and the id comes from activity.profileUserId. If the call throws, the
-     * result is whatever activity.userProfile held before, which is not necessarily null.
+     * result is whatever activity.userProfile held before, which is not necessarily null; the
+     * failure recorded in resultStatus lets bindProfile tell a stale result from a fresh one.
      */
     protected UserProfileFull fetchProfile(String[] args) {
         ProfileApi serverApi = ApiClientHolder.getInstance().getApi().getProfileApi();
@@ -73,6 +93,7 @@
     {
         // Closed first, so the dialog goes away on both success and failure.
         progressDialog.cancel();
+        final boolean loadFailed = !ResultCode.SUCCESS.equals(resultStatus);
             if(profile!=null) {
 
                 (activity.findViewById(R.id.profile_pic)).setOnClickListener(new View.OnClickListener() {
@@ -288,6 +309,11 @@
                 }
                 Log2.logAtLevel("UserProfileActivity", "emailText = " + EmailAddresses, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
+                // A failed fetch still returns the profile held from an earlier load; the user is
+                // told that what is shown may be out of date.
+                if (loadFailed)
+                    Toast.makeText(activity, "Could not refresh this profile. Showing the last loaded details.", Toast.LENGTH_LONG).show();
+
                 Log2.logAtLevel("UserProfileActivity", "Launching a task to update cache of " +
                         "user profile with Id: " + profile.getUserId(), LogLevel.APP_LOG_LEVEL_INFORMATION);
                 LoadProfileTask updateProfile = new LoadProfileTask(activity);
@@ -296,9 +322,50 @@
                 updateProfile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{profile.getUserId()});
 
             }
-            else
+            else {
                 Log2.logAtLevel("UserProfileActivity","ERROR:Fetching profile Failed", LogLevel.APP_LOG_LEVEL_ERROR);
+                showLoadFailure();
+            }
         }
+
+    /**
+     * Tells the user that no profile could be shown. When the fetch threw and fewer than
+     * MAX_RETRIES retries have been made, the dialog offers to start a fresh load; closing it
+     * finishes the activity, since nothing of the profile has been bound.
+     */
+    protected void showLoadFailure() {
+        if (activity.isFinishing())
+            return;
+        final boolean loadFailed = !ResultCode.SUCCESS.equals(resultStatus);
+        String message;
+        if (loadFailed)
+            message = "The profile could not be loaded.";
+        else
+            message = "This profile is not available.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // Retrying only helps when the call itself failed; a null answer would come back again.
+        if (loadFailed && retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    UserProfileLoadTask retry = new UserProfileLoadTask(activity, retryCount + 1);
+                    activity.loadTask = retry;
+                    // A String[] is passed so the cast in doInBackground holds.
+                    retry.execute(new String[]{activity.profileUserId});
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
 
 
     @Override
